Only a few endpoints in the ordering and delivery flows can be used from RxJava. Menu loading, address handling, brand info and payment data, order calculation, checkout, placement, payment confirmation, order history, rating and the driver endpoints return Call only. Meanwhile card confirmation, the payment hook and the payment-data lookup exist only in RxJava form. An Rx chain through checkout therefore keeps switching between callbacks and streams. Every one of those Call-only endpoints should also be usable as a one-shot RxJava request. The requests sent must be identical, and existing Call users must keep working unchanged.

The interface mixes two styles without a clear rule. Most methods return a Retrofit Call, which the header comment says is sent by execute or enqueue with ApiResponse as the Callback. A handful of methods return Observable, Single or Completable. These are the country lists, the error messages, GetMFPaymentData, observableConfirmPaymentOrderMF, observableHookPaymentWithOrderCybeFen and the front-reference lookup. Their requests go out on subscribe through the RxJava adapter.

The payment-by-card part of checkout is already Rx. GetMFPaymentData and the hook have no Call form at all, and the CybeFen confirmation has both a Call and a Single form. The steps around them are Call-only, and they come in sequence: loading the menu, picking an address by area, loading brand info and payment data, postCalcOrderData, checkOutOrder, makeOrder, the Kashier confirmation, then history and rating.

So anyone writing the flow as one reactive chain has to wrap each Call by hand, cancelling it on dispose and turning the Callback into onSuccess or onError. Or they fall back to callbacks in the middle of a stream. The driver side has the same gap. loginDelivery, getDeliveryPreviousOrders, getDeliveryOrderDetails, startDelivery and endDelivery are all Call-only, so a driver screen cannot chain start and end with other Rx work without hand wrapping.

The file already shows how it solves this for single endpoints. It adds a twin method with the same annotation, the same headers and the same argument order, and says so in the doc. The countries twin, observableBrandAvailableCountries and the CybeFen pair are examples. I follow that pattern for the ordering and delivery endpoints rather than converting anything.

The Call methods have to stay exactly as they are. The program keeps Api instances in ApiClient and GeocodingClient, and those surely call the Call methods with ApiResponse callbacks. Changing a return type would break every one of those sites.

For the return type I pick Single, not Observable or Completable. Each of these endpoints yields one response. The file's own one-shot Rx forms are Single: GetMFPaymentData is a GET that returns Single, and observableConfirmPaymentOrderMF is a POST that returns Single.

Completable looks tempting for startDelivery and endDelivery, since they declare MainResponse<Void>. But Completable drops the body entirely. The hook endpoint can afford that, but a driver action probably needs whatever MainResponse carries about success. So those twins stay Single<MainResponse<Void>>. Null data inside the MainResponse is fine, because the Single emits the MainResponse object itself.

For names I reuse the observable prefix that observableBrandAvailableCountries, observableConfirmPaymentOrderMF and observableHookPaymentWithOrderCybeFen already use for Rx forms. I derive the rest from the Call method's name, dropping a leading get or post so the names read naturally: observableCalcOrderData, observableCheckOutOrder, observableMakeOrder, observableOrderRate. orderRate and getOrderRate would collide once the verb is dropped, so the POST twin becomes observableRateOrder, after its path. None of the new names clash with an existing method, and Java overloading is not involved because every name is new.

The twins must be byte-for-byte the same requests, so I copy each path string exactly, including whether it starts with a slash. The OrderApp paths like /api/Loyalty/OrderApp/MakeOrder resolve from the host root, while the CustomerApp, BrandApp, MenuItemApp and DriverApp paths without a slash resolve against the base URL's path. Getting that wrong would silently send the twin somewhere else. Parameter types also stay as they are: long brandId where the Call form uses long, int where it uses int, String paging where it is a String.

The quirks documented on the Call forms are kept on purpose in the twins:
- the fixed 1/100 segments in GetNotRatedOrders
- the fixed 1/1000 and 0/1/1000 tails in the menu paths
- the branchId parameter filling {brandID}
- areaId before brandId in the by-area address path
- the missing country header on every DriverApp endpoint
- the missing Authorization on GetBrandPaymentData

Each twin's doc restates the quirk that matters, so a reader of the twin alone is not misled.

Take getCustomerPreviousOrders with country "1", token "Bearer t", brand 7, page 1, size 10 and lang "en". Today it builds a Call that, once executed, requests api/Loyalty/CustomerApp/GetCustomerPreviousOrders/7/1/10/en with both headers. observableCustomerPreviousOrders with the same arguments sends exactly that request when subscribed, and emits the MainResponse<MyOrders>. Similarly, getDeliveryOrderDetails("Bearer d", 42, "ar") and observableDeliveryOrderDetails with the same arguments both go to api/Loyalty/DriverApp/GetDriverOrderDetails/42/ar with only Authorization set. The only difference is how the result arrives.

Behaviour differences are those of the Rx adapter, and they are already described in the file for GetMFPaymentData and the CybeFen Single.

A non-2xx status arrives as an HttpException error rather than a Response the ApiResponse callback inspects. Callers moving from Call to Single must handle that in onError.

Each subscription sends a fresh request. A retry operator therefore re-posts makeOrder or the payment confirmation, which for those POSTs means placing or confirming again. The twin docs say the request goes out on subscribe, and I make sure not to describe the twins as cached.

A 2xx reply with no body, such as a 204, probably surfaces as an error from the Single rather than as a null body, because a Single cannot emit null. The Call form would just hand back a null body. That is the adapter's standard behaviour and not something this interface can change.

Nothing else in the file has to move. Single, ArrayList and every payload and body type used by the twins are already imported. The RxJava call adapter must already be installed on the Retrofit instance that creates Api, because the existing Single and Observable methods would fail otherwise.

The header comment does need updating. It should say which endpoints now have a Single twin, and that twins share path, headers and argument order. Existing method comments stay true. In particular, "Single form of the call above" on observableConfirmPaymentOrderMF still sits directly under confirmOnLinePaymentForOrderCybeFen, because I insert the Kashier twins before that pair, not between them.

A test should set up Retrofit with the RxJava2 adapter factory and a mock web server. For each new twin it should check that the recorded request line, path and headers equal those produced by executing the matching Call method with the same arguments. It should cover:
- the DriverApp twins carry no X-Dobites-Country-Id header
- the OrderApp twins hit the root-relative path
- observableBrandPaymentData sends no Authorization
- subscribing twice records two requests
- a 500 reply yields HttpException
- a 200 reply for observableStartDelivery emits a MainResponse even when its data is null

@@ -4,8 +4,12 @@
  * carry the country id header, and signed-in calls also carry Authorization, while DriverApp
  * endpoints send no country header. Methods returning Call are sent by execute or enqueue, and
  * ApiResponse is a Callback for them; Observable, Single and Completable methods need an RxJava
- * call adapter on the Retrofit instance and send on subscribe. Paths starting with a slash resolve
- * from the host root, and those without one resolve against the base URL's path.
+ * call adapter on the Retrofit instance and send on subscribe. The Call methods for menus,
+ * addresses, brand info and payment data, order calculation, checkout, placement and Kashier
+ * confirmation, order history and rating, and every DriverApp endpoint also have a Single twin
+ * named with the observable prefix; each twin uses the same path, headers and argument order as
+ * its Call method, so a caller can switch forms without reordering arguments. Paths starting with
+ * a slash resolve from the host root, and those without one resolve against the base URL's path.
  */
 package com.syralio.business.network;
 
@@ -126,6 +130,13 @@
     Call<MainResponse<UserInfo>> loginDelivery(@Body LoginParams credential);
 
     /**
+     * Single form of loginDelivery: the same body goes to the same path with no country or
+     * Authorization header, once per subscription.
+     */
+    @POST("api/Loyalty/DriverApp/Login")
+    Single<MainResponse<UserInfo>> observableLoginDelivery(@Body LoginParams credential);
+
+    /**
      * Raw MainResponse declares no payload type, so callers can rely only on what MainResponse
      * itself defines, not on any typed data inside it.
      */
@@ -224,6 +235,46 @@
                                                                                 @Path("lang") String lang);
 
     /**
+     * Single form of getCitiesAndAreas; the reply keeps the ArrayList payload type.
+     */
+    @GET("api/Loyalty/BrandApp/GetCitiesAndAreas/{brandId}/{lang}")
+    Single<MainResponse<ArrayList<CitiesAreasList>>> observableCitiesAndAreas(@Header("X-Dobites-Country-Id") String country,
+                                                                              @Path("brandId") long brandId,
+                                                                              @Path("lang") String lang);
+
+    /**
+     * Single forms of addNewUserAddress and updateUserAddress: the same MyAddressesList body and
+     * headers, with only the path telling them apart.
+     */
+    @POST("api/Loyalty/CustomerApp/AddAddress")
+    Single<MainResponse> observableAddNewUserAddress(@Header("X-Dobites-Country-Id") String country, @Header("Authorization") String authorization,
+                                                     @Body MyAddressesList credential);
+
+    @POST("api/Loyalty/CustomerApp/UpdateAddress")
+    Single<MainResponse> observableUpdateUserAddress(@Header("X-Dobites-Country-Id") String country, @Header("Authorization") String authorization,
+                                                     @Body MyAddressesList credential);
+
+    /**
+     * Single form of getCustomerAddresses with brandId and lang in the same path positions.
+     */
+    @GET("api/Loyalty/CustomerApp/GetCustomeraddresses/{brandId}/{lang}")
+    Single<MainResponse<ArrayList<MyAddressesList>>> observableCustomerAddresses(@Header("X-Dobites-Country-Id") String country,
+                                                                                 @Header("Authorization") String authorization,
+                                                                                 @Path("brandId") long brandId,
+                                                                                 @Path("lang") String lang);
+
+    /**
+     * Single form of getCustomerAddressListByArea; as there, areaId comes before brandId in the
+     * path.
+     */
+    @GET("api/Loyalty/CustomerApp/GetCustomeraddressesByAreaID/{areaId}/{brandId}/{lang}")
+    Single<MainResponse<ArrayList<MyAddressesList>>> observableCustomerAddressListByArea(@Header("X-Dobites-Country-Id") String country,
+                                                                                         @Header("Authorization") String authorization,
+                                                                                         @Path("areaId") int areaId,
+                                                                                         @Path("brandId") long brandId,
+                                                                                         @Path("lang") String lang);
+
+    /**
      * The segments 1 and 100 are fixed text in the path, so callers can vary only brandId and
      * lang.
      */
@@ -233,6 +284,14 @@
                                                     @Path("lang") String lang);
 
     /**
+     * Single form of getNotRatedOrders; the fixed 1 and 100 segments stay in the path here too.
+     */
+    @GET("api/Loyalty/CustomerApp/GetNotRatedOrders/{brandId}/1/100/{lang}")
+    Single<MainResponse<RateOrder>> observableNotRatedOrders(@Header("X-Dobites-Country-Id") String country,
+                                                             @Header("Authorization") String authorization, @Path("brandId") int brandId,
+                                                             @Path("lang") String lang);
+
+    /**
      * As in changeCustomerAppPassword, the body comes before the Authorization argument.
      */
     @POST("api/Loyalty/CustomerApp/UpdateCustomerApp")
@@ -258,6 +317,25 @@
      */
     @GET("api/Loyalty/MenuItemApp/GetMenuItemsAppByArea/{brandID}/{areaID}/{lang}/0/1/1000")
     Call<MainResponse<ArrayList<MenuItemBrand>>> getMenuItemsAppByArea(@Header("X-Dobites-Country-Id") String country, @Path("brandID") int branchId, @Path("areaID") int areaId, @Path("lang") String lang);
+
+    /**
+     * Single form of GetAllMenuItemsApp; branchId still fills {brandID}, and the trailing 1/1000
+     * stays fixed.
+     */
+    @GET("api/Loyalty/MenuItemApp/GetAllMenuItemsApp/{brandID}/{areaID}/{lang}/1/1000")
+    Single<MainResponse<ArrayList<Category>>> observableAllMenuItemsApp(@Header("X-Dobites-Country-Id") String country,
+                                                                        @Path("brandID") int branchId,
+                                                                        @Path("areaID") int areaId,
+                                                                        @Path("lang") String lang);
+
+    /**
+     * Single form of getMenuItemsAppByArea, with the same fixed trailing 0/1/1000 segments.
+     */
+    @GET("api/Loyalty/MenuItemApp/GetMenuItemsAppByArea/{brandID}/{areaID}/{lang}/0/1/1000")
+    Single<MainResponse<ArrayList<MenuItemBrand>>> observableMenuItemsAppByArea(@Header("X-Dobites-Country-Id") String country,
+                                                                                @Path("brandID") int branchId,
+                                                                                @Path("areaID") int areaId,
+                                                                                @Path("lang") String lang);
 
     /**
      * pageIndex and pageSize are Strings here but ints in getCustomerPreviousOrders; either way
@@ -353,6 +431,54 @@
     Call<MainResponse<Void>> endDelivery(@Header("Authorization") String authorization, @Body DriverOrder order);
 
     /**
+     * Single forms of startDelivery and endDelivery. They keep the MainResponse<Void> reply rather
+     * than a Completable, so the MainResponse body still reaches the caller instead of being
+     * discarded.
+     */
+    @POST("api/Loyalty/DriverApp/StartOrder")
+    Single<MainResponse<Void>> observableStartDelivery(@Header("Authorization") String authorization, @Body DriverOrder order);
+
+    @POST("api/Loyalty/DriverApp/EndOrder")
+    Single<MainResponse<Void>> observableEndDelivery(@Header("Authorization") String authorization, @Body DriverOrder order);
+
+    /**
+     * Single form of getCustomerPreviousOrders; brand, page and size are still written as decimal
+     * text in the same path positions.
+     */
+    @GET("api/Loyalty/CustomerApp/GetCustomerPreviousOrders/{brandId}/{pageIndex}/{pageSize}/{lang}")
+    Single<MainResponse<MyOrders>> observableCustomerPreviousOrders(@Header("X-Dobites-Country-Id") String country,
+                                                                    @Header("Authorization") String authorization,
+                                                                    @Path("brandId") int brandId,
+                                                                    @Path("pageIndex") int pageIndex,
+                                                                    @Path("pageSize") int pageSize,
+                                                                    @Path("lang") String lang);
+
+    /**
+     * Single form of getDeliveryPreviousOrders, sent like the Call form without a country header.
+     */
+    @GET("api/Loyalty/DriverApp/GetDriverOrders/{brandID}/{pageIndex}/{pageSize}/{lang}")
+    Single<MainResponse<MyOrders>> observableDeliveryPreviousOrders(@Header("Authorization") String authorization,
+                                                                    @Path("brandID") int brandId,
+                                                                    @Path("pageIndex") int pageIndex,
+                                                                    @Path("pageSize") int pageSize,
+                                                                    @Path("lang") String lang);
+
+    /**
+     * Single form of getCustomerOrderDetails with the same id and lang binding.
+     */
+    @GET("api/Loyalty/CustomerApp/GetCustomerPreviousOrderDetails/{CustomerHistoryID}/{lang}")
+    Single<MainResponse<CustomerOrderDetails>> observableCustomerOrderDetails(@Header("X-Dobites-Country-Id") String country,
+                                                                              @Header("Authorization") String authorization,
+                                                                              @Path("CustomerHistoryID") int id, @Path("lang") String lang);
+
+    /**
+     * Single form of getDeliveryOrderDetails, also sent without a country header.
+     */
+    @GET("api/Loyalty/DriverApp/GetDriverOrderDetails/{CustomerHistoryID}/{lang}")
+    Single<MainResponse<DeliveryOrderDetails>> observableDeliveryOrderDetails(@Header("Authorization") String authorization,
+                                                                              @Path("CustomerHistoryID") int id, @Path("lang") String lang);
+
+    /**
      * brandId is a String here, unlike most methods, but it is placed into the path as text all
      * the same.
      */
@@ -421,6 +547,24 @@
                                                              @Path("brandId") long brandID, @Path("lang") String lang);
 
     /**
+     * Single form of getBrandInfoById; the path still takes area first, then brand.
+     */
+    @GET("api/Loyalty/BrandApp/GetBrandInfoByID/{areaID}/{brandID}/{lang}")
+    Single<MainResponse<BrandInfoData>> observableBrandInfoById(@Header("X-Dobites-Country-Id") String country,
+                                                                @Header("Authorization") String authorization,
+                                                                @Path("areaID") long areaID,
+                                                                @Path("brandID") long brandID,
+                                                                @Path("lang") String lang);
+
+    /**
+     * Single form of GetBrandPaymentData, sent without Authorization like the Call form.
+     */
+    @GET("api/Loyalty/BrandApp/GetBrandPaymentData/{areaId}/{brandId}/{lang}")
+    Single<MainResponse<BrandPaymentData>> observableBrandPaymentData(@Header("X-Dobites-Country-Id") String country,
+                                                                      @Path("areaId") int areaId,
+                                                                      @Path("brandId") long brandID, @Path("lang") String lang);
+
+    /**
      * The Single emits one MainResponse or an error; with the RxJava adapter, a non-2xx status
      * arrives as an HttpException error instead of a value.
      */
@@ -437,6 +581,14 @@
     Call<MainResponse<MakeOrder>> makeOrder(@Header("X-Dobites-Country-Id") String country, @Header("Authorization") String authorization, @Body CalcOrder calcOrder);
 
     /**
+     * Single form of makeOrder: the same CalcOrder body and headers, sent again on every
+     * subscription, so a retry places the order again.
+     */
+    @POST("/api/Loyalty/OrderApp/MakeOrder")
+    Single<MainResponse<MakeOrder>> observableMakeOrder(@Header("X-Dobites-Country-Id") String country,
+                                                        @Header("Authorization") String authorization, @Body CalcOrder calcOrder);
+
+    /**
      * Get list of calculations with payment methods, discounts and fixed payed
      */
     @POST("/api/Loyalty/OrderApp/CheckOut")
@@ -455,6 +607,27 @@
      */
     @POST("/api/Loyalty/OrderApp/ConfirmOnLinePaymentForOrderKashier")
     Call<MainResponse> confirmOnLinePaymentForOrder(@Header("X-Dobites-Country-Id") String country, @Header("Authorization") String token, @Body ConfirmPaymentData confirmPaymentData);
+
+    /**
+     * Single form of checkOutOrder with the same CalcOrder body.
+     */
+    @POST("/api/Loyalty/OrderApp/CheckOut")
+    Single<MainResponse<CalcOrderData>> observableCheckOutOrder(@Header("X-Dobites-Country-Id") String country,
+                                                                @Header("Authorization") String token, @Body CalcOrder calcOrder);
+
+    /**
+     * Single form of postCalcOrderData with the same CalcOrder body.
+     */
+    @POST("/api/Loyalty/OrderApp/CalcOrder")
+    Single<MainResponse<CalcOrderData>> observableCalcOrderData(@Header("X-Dobites-Country-Id") String country,
+                                                                @Header("Authorization") String token, @Body CalcOrder calcOrder);
+
+    /**
+     * Single form of confirmOnLinePaymentForOrder, posting the same ConfirmPaymentData body.
+     */
+    @POST("/api/Loyalty/OrderApp/ConfirmOnLinePaymentForOrderKashier")
+    Single<MainResponse> observableConfirmOnLinePaymentForOrder(@Header("X-Dobites-Country-Id") String country,
+                                                                @Header("Authorization") String token, @Body ConfirmPaymentData confirmPaymentData);
 
     /**
      * Same path and arguments as observableConfirmPaymentOrderMF; this form returns a Call to
@@ -507,4 +680,19 @@
     @POST("/api/Loyalty/OrderApp/RateOrder")
     Call<MainResponse> orderRate(@Header("X-Dobites-Country-Id") String country, @Header("Authorization") String authorization, @Body Rate orderId);
 
+    /**
+     * Single form of getOrderRate; orderId still fills the {customerHistoryID} segment.
+     */
+    @GET("/api/Loyalty/OrderApp/GetOrderRate/{customerHistoryID}/{lang}")
+    Single<MainResponse<Rate>> observableOrderRate(@Header("X-Dobites-Country-Id") String country,
+                                                   @Header("Authorization") String authorization,
+                                                   @Path("customerHistoryID") int orderId, @Path("lang") String lang);
+
+    /**
+     * Single form of orderRate, posting the same Rate body.
+     */
+    @POST("/api/Loyalty/OrderApp/RateOrder")
+    Single<MainResponse> observableRateOrder(@Header("X-Dobites-Country-Id") String country,
+                                             @Header("Authorization") String authorization, @Body Rate orderId);
+
 }
